Every loading button in the app is locked to the purple text color and purple border when it is available. Screens that need a different look, such as a dark background or a secondary action, cannot restyle the button without copying the whole widget. Callers should be able to choose the available-state text color and background, while the gray disabled and loading looks stay as they are.

The widget already keeps the available-state look in two fields, availableTextColor and availableBtBackground. They default to the purple title color and the purple border shape. setStatusAvailable reads them whenever it enables the button: it resolves the color resource with getResources().getColor and passes the drawable id to setBackgroundResource. Nothing outside the class can change either field, so every screen that uses this button ends up purple when it is enabled. The disabled branch uses a fixed Color.rgb(153, 153, 153) with the gray border. The loading state uses the gray border with no text. Both of those are part of what the widget means and should not be configurable.

The smallest change that matches this structure is one public setter that takes a color resource id and a drawable resource id and stores them in those two fields. setStatusAvailable keeps reading the fields exactly as it does now, so its behavior for existing callers does not change. I considered a custom XML attribute instead, since the class has an AttributeSet constructor. That would need a declare-styleable entry outside this file. A plain setter also fits better with how the login screens configure the button from code through setBtText and setStatusAvailable. I also considered separate setters for color and background, but the two values are a single look and are usually changed together.

The tricky part is timing. If a caller sets the style after the button is already available, only storing the values would leave the old look visible until the next setStatusAvailable(true). So the setter applies the new text color and background right away when bt.isEnabled() is true. There is one exception: during loading the button stays enabled, but ACTION_DOWN has switched it to the gray border and made loadingImageView visible. Repainting it then would break the loading look. The setter therefore also requires loadingImageView not to be VISIBLE. This covers the initial state too. The button starts disabled, so nothing is repainted before the first setStatusAvailable call, whatever the layout's initial visibility of the image probably is. Once setStatusAvailable runs, the image is GONE, so an enabled button that is not loading always qualifies.

Take a screen that calls setStatusAvailable(true) and then sets a new style. Today no such call exists, and the button shows purple text on the purple border. With the setter, the button immediately shows the given color on the given drawable. It keeps that look after every later loading cycle, because setStatusAvailable(true) reads the stored fields. If the same call is made while the button is disabled, the button stays gray with the (153, 153, 153) text and changes only when it is next enabled. If the call is made in the middle of loading, the gray textless look stays until the caller leaves loading through setStatusAvailable.

A test should pin down four cases. The defaults stay purple when the setter is never called. A style set while disabled appears only after setStatusAvailable(true). A style set while available appears at once. A style set during loading leaves the gray background and empty text untouched. The class header comment should also mention that the available-state look can be changed.

@@ -2,7 +2,8 @@
  * Wraps a button that, once enabled, switches on the first touch to a gray, textless loading state
  * with a running loading image and reports that touch through LoadingBtCallback. The button starts
  * disabled. setStatusAvailable enables or disables it and is also what leaves the loading state,
- * restoring the text set through setBtText and hiding the loading image.
+ * restoring the text set through setBtText and hiding the loading image. The text color and
+ * background of the available state can be replaced through setAvailableStyle.
  */
 package com.talvavia.fun.module.view;
 
@@ -79,6 +80,19 @@
 		this.callback = callback;
 	}
 
+	// Replaces the text color (color resource id) and background (drawable resource id) used while
+	// the button is available. The gray disabled and loading looks are not affected. If the button
+	// is available and not loading, the new style shows at once; otherwise it is used the next time
+	// setStatusAvailable(true) is called.
+	public void setAvailableStyle(int textColorResId, int backgroundResId) {
+		this.availableTextColor = textColorResId;
+		this.availableBtBackground = backgroundResId;
+		if (bt.isEnabled() && loadingImageView.getVisibility() != View.VISIBLE) {
+			bt.setTextColor(getResources().getColor(availableTextColor));
+			bt.setBackgroundResource(availableBtBackground);
+		}
+	}
+
 	public void setStatusAvailable(boolean available) {
 		bt.setEnabled(available);
 		// Gray text for the disabled state; the enabled color comes from the resource in
